Templates that use the same image more than once fail to send. When an img tag repeats a repository path, such as a logo used in both header and footer, the whole workflow step fails. The same happens when two different repository images share a file name, for example two folders that each hold "logo.png". Repeated absolute URLs do not fail, but each one is fetched and attached again. Each distinct image source should be embedded once per message and shared by every tag that uses it. Images with clashing names should all be embedded under distinct names.

Today embedAllImagestoEmail walks every img tag in the rendered template and treats each match on its own. For a src starting with "/" it takes the part after the last slash as imageName. It reads the node, or the rendition path built from DAM_ASSET_RENDITION_FILE_SUFFIX when the node is not an nt:file, wraps the bytes in a fresh ByteArrayDataSource and calls email.embed(source, imageName). Any other src is turned into a URL and embedded under "image" + i, where i counts matches. Nothing remembers which sources were already handled in this message, or which names are already taken.

This matters because of how HtmlEmail treats names. It keeps its inline parts keyed by name. A second embed under an existing name is accepted only when the data source equals the one already bound. Otherwise it throws EmailException. A ByteArrayDataSource does not compare by content, and a new one is built for every match. So the second occurrence of the same repository path always conflicts. The same is true of two different paths that end in the same file name. The catch blocks in that branch only handle RepositoryException and IOException. The EmailException escapes embedAllImagestoEmail, setHtmlMessage logs and rethrows it, and sendMail turns it into a WorkflowException. One shared logo is enough to stop the mail.

Here is a concrete case. Take a template with src="/content/dam/logo.png" in both header and footer. Under the present lines the first tag embeds "logo.png" and gets a content id. The second builds a new data source and asks to embed it under "logo.png" again, which throws, and no mail goes out. Now take "/content/dam/brand/logo.png" and "/content/dam/partner/logo.png". Both give imageName "logo.png", and the result is the same failure. Under the new lines the first template produces one inline part, and both tags are rewritten to the same "cid:" value. The second template produces two parts named "logo.png" and "logo-1.png", each tag pointing at its own image.

Absolute URLs do not crash, because the name "image" + i differs per match. But a URL that appears three times is embedded three times as image0, image1 and image2. Each embed opens the URL, and each adds another copy of the same bytes to the message. Reusing the first content id fixes that too, and it comes from the same mechanism.

So the fix has two parts, both local to one call of embedAllImagestoEmail. First, a map from the src string to the content id it received. Before handling a match I look the src up. If it is there, I reuse the stored cid and skip the repository or network work. Second, a set of the names already given to inline parts in this call. Every name passes through a small helper that returns the preferred name if it is free. If not, it inserts a counter before the extension and keeps counting until it finds a free one. Keeping the extension matters for the repository branch. The MIME type there comes from the name's extension, and a readable attachment name should keep it. For the URL branch the preferred name stays "image" + i, so existing output does not change. It only gets a suffix in the unlikely case that a repository image is literally called "image1".

I key the map on the exact src string, not on the image name. Keying on the name would be wrong: two different images that share a file name would then get the same content id, and the second tag would show the first picture. Keying on the path means the same repository node reached through two spellings is embedded twice. That is harmless, since the name helper gives the second copy a distinct name. I also considered using the full repository path as the embed name, which would be unique without a counter. But it would turn slashes and folder names into attachment file names that mail clients display, so short names with a counter are friendlier. Another option is to catch EmailException per image and leave the src untouched. That hides the conflict, keeps the duplicated content for URLs, and leaves the footer logo as a dead repository link in the recipient's client.

I record failures as well as successes. When a repository image cannot be embedded, the map stores null for its src, and containsKey rather than a null check decides whether it was seen. A broken path used five times is then read and logged once, not five times. The outcome for those tags does not change. Under both present and new lines they keep their original src, because no replacement is appended when cid is null and appendTail copies the rest.

To keep the loop readable, I move the repository branch into a private static method that takes the email, the path, the session and the set of used names and returns the cid or null. Its body is the existing logic: the same rendition fallback, the same catch and log of RepositoryException and IOException, and the same try-with-resources around the binary stream. The only differences are that the name passes through the helper, and that it is reserved right before the embed call, so a path that fails to read does not use up a name. The comments that move with it still describe it correctly. The one about imageName doubling as embedded name needs softening, because a later image may now be renamed. The comment on the URL branch about the match counter also changes to say the counter name is only the preferred name.

Some things stay as they are. The regular expression, the replacement built from group 1 plus "cid:" and the cid, and the MalformedURLException for relative paths like "img/a.png" all behave as today. So do the public signature and its declared exceptions. sendMail and its caller in the workflow step reach this method through setHtmlMessage and need no change. The attachment loop in buildMail uses attach rather than embed, which does not bind names the same way, so it stays as it is.

The new state lives inside a single call. If someone calls the public static method twice on the same HtmlEmail, a name from the first call could still clash with one from the second. That is the same as today, and no caller in the program does it; the workflow path builds a fresh email per send. The counter loop always ends, because the set is finite and each pass tries a new number. A candidate like "logo-1.png" that is itself a real file name already used simply moves on to "logo-2.png". A name without a dot, or with only a leading dot, gets the counter at the end.

The imports grow by HashMap, HashSet and Set. Map is already imported for the properties map. The class and method comments get a sentence saying that each distinct source is embedded once and that clashing names are numbered.

A test should feed embedAllImagestoEmail a template where the same repository path appears twice, with a mocked session returning an nt:file node. It should assert that no exception is thrown, that both src values become the same "cid:" string, and that the email holds one inline part. A second case uses two paths ending in "logo.png" and checks for two distinct content ids. A third repeats one absolute URL and checks that the cids are identical. The existing expectation that a relative src throws MalformedURLException should stay as it is.

@@ -11,8 +11,11 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -47,7 +50,8 @@
  * from address, subject, email template and mail content is set. Email content
  * is changed according to the template and also external resources are embedded
  * into html email optionally. Static method can be used to embed external
- * resources into html email.
+ * resources into html email. Each distinct image source is embedded once per
+ * message, and images whose names clash are embedded under numbered names.
  */
 public class BuildAndSendMailUtil {
 	@Reference
@@ -252,7 +256,9 @@
 	}
 
 	/**
-	 * Embeds images in html content to email.
+	 * Embeds images in html content to email. Every distinct image source is embedded once; img
+	 * tags repeating a source share its content id, and images whose names clash receive a
+	 * numbered name so that each inline part keeps its own name.
 	 * 
 	 * @param email
 	 * @param htmlContent
@@ -268,60 +274,33 @@
 		// with either quote kind, up to the next quote, backslash or caret; the character class
 		// leaves the attribute's closing quote outside the match.
 		Matcher m = Pattern.compile("(<img[^>]*src=[\\\\\\\"'])([^\\\\\\\"^']*)").matcher(htmlContent);
+		// Content id given to each src value already handled in this call; a null value records a
+		// repository image that could not be embedded, so it is not read again.
+		Map<String, String> cidsBySource = new HashMap<String, String>();
+		// Names already given to inline parts in this call.
+		Set<String> usedNames = new HashSet<String>();
 		int i = 0;
 		while (m.find()) {
 			String imageURL = m.group(2);
 			String cid = null;
 			if (imageURL != null) {
-				if (imageURL.startsWith("/")) {
-					// For "/content/dam/logo.png" this gives "logo.png", which is used both as the
-					// MIME lookup key and as the embedded name.
-					String imageName = imageURL.substring(imageURL.lastIndexOf("/") + 1);
-					if (imageName != null) {
-						MimetypesFileTypeMap mimetypesFileTypeMap = new MimetypesFileTypeMap();
-						// The MIME type comes from the file name's extension, not from the stored
-						// binary; a null type skips embedding.
-						String contentType = mimetypesFileTypeMap.getContentType(imageName);
-						try {
-							if (session.nodeExists(imageURL)) {
-								Node imageNode = session.getNode(imageURL);
-								boolean isFileType = imageNode.isNodeType("nt:file");
-								if (!isFileType) {
-									// A non-file node is assumed to be an asset; for
-									// "/content/dam/a.png" this yields
-									// "/content/dam/a.png/jcr:content/renditions/original/".
-									String imageDamNodePath = imageURL + "/" + "jcr:content" + EmailStepConstants.DAM_ASSET_RENDITION_FILE_SUFFIX;
-									if (session.nodeExists(imageDamNodePath)) {
-										imageNode = session.getNode(imageDamNodePath);
-										isFileType = imageNode.isNodeType("nt:file");
-									}
-								}
-								if (isFileType) {
-									try (InputStream imageInputStream = imageNode.getNode("jcr:content")
-											.getProperty("jcr:data").getBinary().getStream()) {
-										if (imageInputStream != null && contentType != null) {
-											DataSource source = new ByteArrayDataSource(imageInputStream, contentType);
-											cid = email.embed(source, imageName);
-										}
-									}
-								}
-							}
-						} catch (RepositoryException e) {
-							log.debug(e.getMessage(), e);
-							log.error(e.getMessage());
-						} catch (IOException e) {
-							log.debug(e.getMessage(), e);
-							log.error(e.getMessage());
-						}
-					}
+				if (cidsBySource.containsKey(imageURL)) {
+					// A repeated src reuses the inline part of its first occurrence.
+					cid = cidsBySource.get(imageURL);
 				} else {
-					// Any src not starting with "/" is treated as an absolute URL; a relative path
-					// such as "img/a.png" throws MalformedURLException, which aborts the whole
-					// message.
-					URL url = new URL(imageURL);
-					// The name uses the match counter, so the second img tag gets "image1" even
-					// when the first one was a repository image.
-					cid = email.embed(url, "image" + i);
+					if (imageURL.startsWith("/")) {
+						cid = embedRepositoryImage(email, imageURL, session, usedNames);
+					} else {
+						// Any src not starting with "/" is treated as an absolute URL; a relative path
+						// such as "img/a.png" throws MalformedURLException, which aborts the whole
+						// message.
+						URL url = new URL(imageURL);
+						// The preferred name uses the match counter, so the second img tag gets
+						// "image1" even when the first one was a repository image; a name already
+						// taken in this message gets a numbered suffix.
+						cid = email.embed(url, reserveImageName("image" + i, usedNames));
+					}
+					cidsBySource.put(imageURL, cid);
 				}
 			}
 			// Images that could not be embedded keep their original src, since no replacement is
@@ -334,6 +313,88 @@
 		}
 		m.appendTail(sb);
 		return sb;
+	}
+
+	/**
+	 * Embeds an image stored in the repository at the given path, following a non-file node to
+	 * its original rendition.
+	 * 
+	 * @param email
+	 * @param imageURL
+	 * @param session
+	 * @param usedNames names already given to inline parts of the email
+	 * @return the content id of the embedded image, or null if it could not be embedded
+	 * @throws EmailException
+	 */
+	private static String embedRepositoryImage(HtmlEmail email, String imageURL, Session session,
+			Set<String> usedNames) throws EmailException {
+		String cid = null;
+		// For "/content/dam/logo.png" this gives "logo.png", which is used as the MIME lookup key
+		// and as the embedded name unless an earlier image of this message already took it.
+		String imageName = imageURL.substring(imageURL.lastIndexOf("/") + 1);
+		if (imageName != null) {
+			MimetypesFileTypeMap mimetypesFileTypeMap = new MimetypesFileTypeMap();
+			// The MIME type comes from the file name's extension, not from the stored
+			// binary; a null type skips embedding.
+			String contentType = mimetypesFileTypeMap.getContentType(imageName);
+			try {
+				if (session.nodeExists(imageURL)) {
+					Node imageNode = session.getNode(imageURL);
+					boolean isFileType = imageNode.isNodeType("nt:file");
+					if (!isFileType) {
+						// A non-file node is assumed to be an asset; for
+						// "/content/dam/a.png" this yields
+						// "/content/dam/a.png/jcr:content/renditions/original/".
+						String imageDamNodePath = imageURL + "/" + "jcr:content" + EmailStepConstants.DAM_ASSET_RENDITION_FILE_SUFFIX;
+						if (session.nodeExists(imageDamNodePath)) {
+							imageNode = session.getNode(imageDamNodePath);
+							isFileType = imageNode.isNodeType("nt:file");
+						}
+					}
+					if (isFileType) {
+						try (InputStream imageInputStream = imageNode.getNode("jcr:content")
+								.getProperty("jcr:data").getBinary().getStream()) {
+							if (imageInputStream != null && contentType != null) {
+								DataSource source = new ByteArrayDataSource(imageInputStream, contentType);
+								// The name is reserved only once the image has been read, so a
+								// path that fails does not use up a name.
+								cid = email.embed(source, reserveImageName(imageName, usedNames));
+							}
+						}
+					}
+				}
+			} catch (RepositoryException e) {
+				log.debug(e.getMessage(), e);
+				log.error(e.getMessage());
+			} catch (IOException e) {
+				log.debug(e.getMessage(), e);
+				log.error(e.getMessage());
+			}
+		}
+		return cid;
+	}
+
+	/**
+	 * Returns a name for an inline part that no earlier part of this message uses, and records it.
+	 * A taken name gets a counter before its extension, so "logo.png" becomes "logo-1.png", then
+	 * "logo-2.png".
+	 * 
+	 * @param imageName the preferred name
+	 * @param usedNames names already given to inline parts
+	 * @return the name to embed the image under
+	 */
+	private static String reserveImageName(String imageName, Set<String> usedNames) {
+		String candidate = imageName;
+		int extensionStart = imageName.lastIndexOf('.');
+		String baseName = extensionStart > 0 ? imageName.substring(0, extensionStart) : imageName;
+		String extension = extensionStart > 0 ? imageName.substring(extensionStart) : "";
+		int counter = 1;
+		while (usedNames.contains(candidate)) {
+			candidate = baseName + "-" + counter + extension;
+			counter++;
+		}
+		usedNames.add(candidate);
+		return candidate;
 	}
 
 	/**
